The account tests open and fill the login dialog by hand in four places. Each time they tap a button, wait for the next dialog, type into both fields and press the positive button. Two more places open the dialog the same way without typing. Because the steps are copied rather than shared, a change to how the dialog is reached or filled has to be repeated everywhere, and a missed copy lets one test drift from the rest. Each test should state only what differs: the button tapped, the dialog to look past, and the credentials. The checks themselves should stay exactly as they are.

Every time a test in this class works the login dialog, it writes out the same short script. It clicks some view (the wakeup button from `mainButton`, or `btn_prof`), calls `nextDialog` with the dialog that should not count, types into `R.id.editText1` and `R.id.editText2` with `type`, and clicks `AlertDialog.BUTTON_POSITIVE`. That happens in `logInFromWakeUpOnMain`, at the end of `registerFromTheLoginDialogThenLogIn`, and twice in `logInNeedsBothFieldsAndTheRightPassword`. `backOnTheLoginDialogGivesMainItsButtonsBack` and the `registerForm` helper do the first half only: click `btn_prof`, then `nextDialog(null)`.

The tests care about three things: which view opens the dialog, which earlier dialog `nextDialog` has to look past, and which credentials go in. Everything else is plumbing, and the plumbing is where a copy can go wrong. For example, one test could pass the wrong `after` dialog, or another could forget the positive click. I want two helpers next to `nextDialog`. The first taps an opener and returns the dialog that shows after a given one. The second builds on the first, types the username and password, presses the positive button, and returns the login dialog. Returning the dialog matters because some callers then pass it to `nextDialog` to see what follows. The welcome message in the wakeup test and the second attempt in the rules test both depend on it.

I thought about a single helper that also waits for the result, but the outcomes differ. Two tests wait for a welcome dialog, and one for a refusal toast followed by another attempt. Folding the waiting in would need a mode switch, so the helper stops at the press. I also thought about letting a null password mean "leave the field alone" for the empty-password case. Passing "" is clearer and needs no special case. The field is freshly inflated and empty in that test anyway, because no login was saved, and setting it to "" explicitly makes the empty password part of what the test states instead of an assumption about the dialog's initial state.

Take the first attempt in the rules test. Today it clicks `btn_prof`, gets `login = nextDialog(null)`, types "alice" into `editText1`, leaves `editText2` untouched and presses positive. The dialog then shows the toast "Please fill in your username and password". With the helper, the call is the login helper with `btn_prof`, null, "alice" and "". It types "alice", sets the password field to the empty string and presses positive. The dialog sees the same two values and gives the same toast. The returned dialog is still assigned to `login`, so the second attempt can still pass it as `after`.

In the register test, the second value of interest is the password taken from the toast. Today the `replaceAll` on `answer` sits inline inside a `type` call, with its explanatory comment just above. I pull it into a local `password` first and keep the comment with it, so the later call to the login helper reads as "email, password". Take an answer ending "the password abc123.". Both before and after, the pattern `.* the password (\w+)\.$` reduces it to "abc123". An answer that does not match is left whole, and the login fails as the comment says. The picker is still passed as the dialog to look past, and that comment stays beside the call.

The wakeup test has two comments that explain `mainButton` and why null is passed. Both still hold, but they now describe a single call, so I merge them into one comment above it. The comment about passing `login` to get the welcome message stays as it is. `registerForm` and the Back test only need the open step, so they use the first helper with null. In the Back test, the check that `btn1` is gone still runs right after the dialog shows, because the helper returns as soon as `nextDialog` sees it showing.

Other callers rely on `nextDialog`, `type` and `waitForToast` to reach the login dialog from another test class, typing "alice" and "bob123" and waiting for "Wrong nickname or password.". Those three helpers keep their names, signatures and behaviour. The new helpers are additions beside them and take the same kinds of arguments. A later test can use them, but nothing is forced to change.

Edge cases: the helper types both fields every time, so no caller can now skip the password field by accident. The only place that skipped it on purpose gets "" explicitly. Opening and filling the dialog keeps its order: click, wait, type username, type password, press. So any dialog state that depends on that order sees no difference. The `after` argument keeps the meaning it has in `nextDialog`, with null meaning any showing dialog. I keep that wording in the helper's doc comment so it does not drift from `nextDialog`'s own comment.

Nothing in the assertions moves. The message texts, the preference checks, the visibility checks and `Loader.username` all stay as they are. The tests that pin the behaviour down are the existing ones. The wakeup test must still see "Welcome Alice Martin, room 101.". The rules test must still see both refusal toasts and the GONE logout row. The Back test must still see `btn1` hidden and then restored. The register test must still log Dana Lee into room 301 with the password from the toast. If any of these changed result, the helper would not be doing what the copies did.

The helpers go just after `nextDialog`, since they are built on it. `type` is defined later in the file, but that order does not matter in Java.

@@ -61,13 +61,9 @@
 	public void logInFromWakeUpOnMain() throws Exception {
 		Main main = App.startToMain();
 		// mainButton finds the strip button whose root screen entry is titled "wakeup"; with no
-		// saved login, tapping it opens the login dialog.
-		mainButton(main, "wakeup").performClick();
-		// null means any showing dialog counts, because none was open before.
-		AlertDialog login = nextDialog(null);
-		type(login, R.id.editText1, "alice");
-		type(login, R.id.editText2, "alice123");
-		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// saved login, tapping it opens the login dialog, and null means any showing dialog
+		// counts, because none was open before.
+		AlertDialog login = logIn(mainButton(main, "wakeup"), null, "alice", "alice123");
 		// Passing login makes nextDialog wait for a different dialog, here the welcome message.
 		AlertDialog welcome = nextDialog(login);
 		assertEquals("Welcome Alice Martin, room 101.", shadowOf(welcome).getMessage().toString());
@@ -142,14 +138,11 @@
 
 		// back on Main, the new guest logs in with the password that the answer gives
 		assertTrue(main.findViewById(R.id.btn_prof).isClickable());
-		main.findViewById(R.id.btn_prof).performClick();
-		// The picker is passed only so it does not count as the next dialog.
-		AlertDialog login = nextDialog(picker);
-		type(login, R.id.editText1, email);
 		// Takes the last word of the answer; for example, an answer ending "the password abc123."
 		// gives "abc123". An answer that does not match is left whole, and the login then fails.
-		type(login, R.id.editText2, answer.replaceAll(".* the password (\\w+)\\.$", "$1"));
-		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		String password = answer.replaceAll(".* the password (\\w+)\\.$", "$1");
+		// The picker is passed only so it does not count as the next dialog.
+		AlertDialog login = logIn(main.findViewById(R.id.btn_prof), picker, email, password);
 		assertEquals("Welcome Dana Lee, room 301.", shadowOf(nextDialog(login)).getMessage().toString());
 	}
 
@@ -203,20 +196,13 @@
 	@Test
 	public void logInNeedsBothFieldsAndTheRightPassword() throws Exception {
 		Main main = App.startToMain();
-		main.findViewById(R.id.btn_prof).performClick();
-		AlertDialog login = nextDialog(null);
-		type(login, R.id.editText1, "alice");
-		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// With the password empty, the dialog refuses before any request and gives Main its
 		// buttons back.
+		AlertDialog login = logIn(main.findViewById(R.id.btn_prof), null, "alice", "");
 		waitForToast("Please fill in your username and password");
 		assertTrue("Main's buttons are back", main.findViewById(R.id.btn_prof).isClickable());
 
-		main.findViewById(R.id.btn_prof).performClick();
-		AlertDialog again = nextDialog(login);
-		type(again, R.id.editText1, "alice");
-		type(again, R.id.editText2, "bob123");
-		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		logIn(main.findViewById(R.id.btn_prof), login, "alice", "bob123");
 		waitForToast("Wrong nickname or password.");
 		// A refused login leaves Loader.username empty, so Main stays logged out.
 		assertEquals("", Loader.username);
@@ -226,8 +212,7 @@
 	@Test
 	public void backOnTheLoginDialogGivesMainItsButtonsBack() throws Exception {
 		Main main = App.startToMain();
-		main.findViewById(R.id.btn_prof).performClick();
-		AlertDialog login = nextDialog(null);
+		AlertDialog login = openLogin(main.findViewById(R.id.btn_prof), null);
 		// While the login dialog shows, Main hides btn1; Back on the dialog must bring it back.
 		assertEquals(View.GONE, main.findViewById(R.id.btn1).getVisibility());
 		login.onBackPressed();
@@ -295,8 +280,7 @@
 
 	/** The login dialog from the profile icon, then its register link. */
 	static SingleService registerForm(Main main) {
-		main.findViewById(R.id.btn_prof).performClick();
-		nextDialog(null).findViewById(R.id.register_text).performClick();
+		openLogin(main.findViewById(R.id.btn_prof), null).findViewById(R.id.register_text).performClick();
 		// App.follow returns the SingleService that the register link started.
 		return App.follow(main, SingleService.class);
 	}
@@ -357,6 +341,24 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Taps opener, then the login dialog that shows after the given one (null: any). */
+	static AlertDialog openLogin(View opener, AlertDialog after) {
+		opener.performClick();
+		return nextDialog(after);
+	}
+
+	/**
+	 * Opens the login dialog from opener, types the username and password and presses its
+	 * positive button; returns the login dialog so the caller can wait for what comes after it.
+	 */
+	static AlertDialog logIn(View opener, AlertDialog after, String username, String password) {
+		AlertDialog login = openLogin(opener, after);
+		type(login, R.id.editText1, username);
+		type(login, R.id.editText2, password);
+		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return login;
+	}
+
 	static String latestDialogMessage() {
 		// String.valueOf gives "null" for a dialog with no message instead of throwing.
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
